The "I'm here" screen does not survive being rebuilt, for example on rotation. A new instance sends the check-in request again and puts the spinner back up, even after a success. The RESULT_OK set for the calling screen is lost, and a failure alert that was showing disappears. A success reply that arrives while the screen's state is saved tries to open the success dialog when it must not.

The screen should carry its wait and its outcome across recreation. A check-in that has already been answered must not be sent again, and the caller must still get the order id. The outcome must appear once the screen is back in front.

Today onCreate always does the same thing. It sets isWaiting to true, shows the progress dialog through Utility.showORHideDialog(true, ""), and sends a fresh ImhereRequest for orderId. Nothing ever looks at savedInstanceState. When the system rebuilds the activity, for example after a rotation, the new instance starts the whole exchange again from scratch, even if the old instance had already received and shown a reply.

That has three visible costs. First, a success leads to a second check-in call and a spinner over the restored success dialog. Second, the RESULT_OK with the order id that update set is gone, because results do not carry over to a new instance. The curbside list starts this screen for a result, so after a rotation the caller would probably see a cancel for an order that was checked in. Third, a failure alert raised through Utility.showStatusAlert is most likely a plain dialog tied to the old window, so it simply vanishes and leaves an empty screen.

There is a quieter fault in update as well. Replies are posted to the UI thread and checked against isWaiting, isFinishing() and the order id, never against saved state. If a success arrives after onSaveInstanceState, either while the screen is in the background or in the gap before a rotation, the code calls new ImhereSuccessDialogue().show(getSupportFragmentManager(), ...). A fragment transaction committed after the state is saved throws. So the outcome has to be recorded at once but put on screen only when the fragment manager allows it.

My plan is to split "what happened" from "showing it". I will keep three pieces of state. The first is isWaiting, which already exists. The second is succeeded, a boolean. The third is failureMessage, the text that would go into the failure alert: the reply's own error message, or getString(R.string.orders_error) for anything from ErrorObserver. This matches what the two branches show today. update will only record the outcome, hide the progress dialog and call a single showOutcome method. That method does nothing while still waiting, when this instance has already shown the outcome, or while getSupportFragmentManager().isStateSaved() is true. An onPostResume override calls it again, so an outcome held back while the state was saved appears as soon as the screen is resumed.

onSaveInstanceState writes the three values under fixed keys, and onCreate reads them back when savedInstanceState is not null. If the restored state says the wait is over, onCreate sets the result again on success and returns early. It does not show the spinner or send a request, and onPostResume puts the outcome back on screen. The success dialog is very likely a DialogFragment, which the fragment manager restores on its own. To avoid a second copy, showOutcome opens it only when findFragmentByTag finds nothing under the tag it is shown with. The failure alert is shown again with the same arguments as before, since it does not outlive the old window. One consequence: an alert the user had already dismissed comes back after a rotation, because nothing in the Utility call reports when it is dismissed. Its last argument is true, which probably closes the screen on acknowledge anyway, so that window is small.

A rebuilt screen that was still waiting needs a choice. I could trust the old request and just wait again. But the old instance removes itself from both observer singletons in onDestroy, and the new one only joins in onCreate. A reply landing between the two would reach nobody, and the spinner would never end. Sending again is the only way to guarantee an answer. A repeated "I'm here" for the same order is probably harmless to the server, and the order id filter in update already ignores replies meant for other screens. So a rebuilt screen that is still waiting shows its own spinner and sends again, and one that has an outcome never does.

The progress dialog also needs care on the way out. If the old instance is destroyed while waiting, its dialog would outlive its window. onDestroy therefore hides it when isWaiting is still true, and the new instance opens its own after Utility.customDialogConfig(this). On a normal finish with no outcome yet, hiding the spinner is also right.

Here is a concrete case with orderId "A17". Today a matching reply with no error message sets RESULT_OK, shows the dialog, and the user then rotates. The new instance shows the spinner, calls makeImhereReuestCall again, and the result is back to the default. After the change, the saved state holds isWaiting false and succeeded true. onCreate puts RESULT_OK with "A17" back and returns, and showOutcome finds the restored dialog by tag and leaves it alone. No second call is sent.

Second case: the same reply arrives while the app is in the background after onStop. Today show() is committed after the state is saved, which throws. After the change, update sets succeeded, sets the result and calls showOutcome. showOutcome sees isStateSaved() and returns without marking anything shown. When the user comes back, onPostResume calls it again, and the dialog opens once.

I thought about a ViewModel or a retained fragment to hold the wait instead. The file uses neither, and the state here is three small values that fit a Bundle exactly, so saved state is the smaller step. I also keep the "OrderId" extra and result key unchanged, since the curbside list, which starts this screen for a result, depends on them. The success path still sets the result before the dialog is shown, so the existing comment about that stays true and stays next to the call.

The class comment gains a sentence about recreation. The guard at the top of the posted runnable stays as it is, because it still decides whether a notification counts at all. Recording first and showing later keeps the one-shot rule whole: isWaiting turns false exactly once per wait, and outcomeShown stops a second display within an instance.

A test should rotate the screen once while waiting, once after a success and once after an error. The checks are: exactly one extra request in the waiting case, none in the other two, and RESULT_OK with the order id still delivered after the success case. A second test should deliver a success while the activity is stopped and check that no exception is thrown and the dialog appears once after resume.

@@ -4,7 +4,8 @@
  * through two shared Observable singletons, ImHereResponseObserver and ErrorObserver. The activity
  * joins them in onCreate and leaves them in onDestroy. update moves each notification onto the UI
  * thread and acts on it only while isWaiting is true. A success also sets RESULT_OK with the order
- * id for the calling activity.
+ * id for the calling activity. The wait and its outcome are kept across recreation, so a rebuilt
+ * screen neither loses the result nor sends an answered request again.
  */
 package com.galnevel.BigGame.Orders;
 
@@ -27,12 +28,23 @@
 
 public class Imhereactivity extends AppCompatActivity implements Observer {
 
+    private static final String STATE_WAITING = "imhere_waiting";
+    private static final String STATE_SUCCEEDED = "imhere_succeeded";
+    private static final String STATE_FAILURE = "imhere_failure";
+    private static final String SUCCESS_DIALOG_TAG = "imhere_success";
+
     private String orderId;
     /**
      * True from the moment the request is sent until the first matching reply or any error is
      * handled; after that, notifications from the shared observers are ignored.
      */
     private boolean isWaiting;
+    /** True once the reply was a success; the result is set again whenever the screen is rebuilt. */
+    private boolean succeeded;
+    /** Text for the failure alert, or null while waiting or after a success. */
+    private String failureMessage;
+    /** True once this instance has put the outcome on screen. */
+    private boolean outcomeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,23 @@
         ImHereResponseObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
 
-        isWaiting = true;
+        if (savedInstanceState == null) {
+            isWaiting = true;
+        } else {
+            // A rebuilt screen takes over the wait or the outcome of the one it replaces.
+            isWaiting = savedInstanceState.getBoolean(STATE_WAITING, true);
+            succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE);
+        }
+        if (!isWaiting) {
+            if (succeeded) {
+                setSuccessResult();
+            }
+            // The outcome is put on screen again from onPostResume.
+            return;
+        }
+        // A rebuilt screen that is still waiting sends again: a reply that came while no instance
+        // was listening would otherwise be lost and the wait would never end.
         Utility.showORHideDialog(true, "");
         ImhereRequest imhereRequest = new ImhereRequest();
         imhereRequest.setOrderId(orderId);
@@ -64,7 +92,26 @@
         // and keep calling update on it.
         ImHereResponseObserver.getSharedInstance().deleteObserver(this);
         ErrorObserver.getSharedInstance().deleteObserver(this);
+        if (isWaiting) {
+            // The progress dialog belongs to this instance; a rebuilt screen opens its own.
+            Utility.showORHideDialog(false, "");
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, isWaiting);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows an outcome restored from saved state or recorded while the state was saved.
+        showOutcome();
     }
 
     @Override
@@ -92,23 +139,48 @@
                     // An empty or null error message counts as success; any text is shown as the
                     // failure reason.
                     if (TextUtils.isEmpty(response.getErrorMessage())) {
-                        Intent result = new Intent();
-                        result.putExtra("OrderId", orderId);
+                        succeeded = true;
                         // The result is set before the dialog appears, so the caller receives the
                         // order id whenever this activity later finishes.
-                        setResult(RESULT_OK, result);
-                        new ImhereSuccessDialogue().show(getSupportFragmentManager(), "imhere_success");
+                        setSuccessResult();
                     } else {
-                        Utility.showStatusAlert(Imhereactivity.this, "E", getString(R.string.orders_imhere_failed), response.getErrorMessage(), true);
+                        failureMessage = response.getErrorMessage();
                     }
+                    showOutcome();
                 } else if (observable instanceof ErrorObserver) {
                     // Any error reported while waiting ends the wait, whichever request raised it,
                     // and a generic message is shown instead of the error's own content.
                     isWaiting = false;
                     Utility.showORHideDialog(false, "");
-                    Utility.showStatusAlert(Imhereactivity.this, "E", getString(R.string.orders_imhere_failed), getString(R.string.orders_error), true);
+                    failureMessage = getString(R.string.orders_error);
+                    showOutcome();
                 }
             }
         });
     }
+
+    private void setSuccessResult() {
+        Intent result = new Intent();
+        result.putExtra("OrderId", orderId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Puts the recorded outcome on screen once. Does nothing while a reply is outstanding or while
+     * the state is saved, since a dialog fragment cannot be committed then; onPostResume retries.
+     */
+    private void showOutcome() {
+        if (isWaiting || outcomeShown || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        outcomeShown = true;
+        if (succeeded) {
+            // A success dialog restored with the rebuilt screen is not opened a second time.
+            if (getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG) == null) {
+                new ImhereSuccessDialogue().show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
+            }
+        } else {
+            Utility.showStatusAlert(this, "E", getString(R.string.orders_imhere_failed), failureMessage, true);
+        }
+    }
 }
